Closing the web view with b() empties the activity's whole content container, so an activity that had its own layout there is left with a blank screen. While the web view is up, the views it covers also stay reachable for screen readers, although the user cannot see them.

Closing should take away only the web view and leave the activity's own views in place. While the web view covers them, those views should be hidden from accessibility services, and after closing they should have the accessibility setting they had before. Showing twice in a row must stay safe.

The widget puts a full-size root view into the activity's content container in a() and tears it down in b(). The two halves do not match. a() adds exactly one view, rootView, but b() calls removeAllViews() on viewGroup, which throws out everything else in the container as well. The comment above that call says so openly. Any layout that the activity itself set is a child of the same container, so it goes too.

A concrete case shows the damage. Say the container holds one layout before the show, so its childCount is 1. After a() it is 2, and after b() it is 0 under the present code, which leaves the activity blank. With removeView(rootView) instead, the count goes from 1 to 2 and back to 1, and the remaining child is the activity's layout. If the activity has no content of its own, both versions end at 0, so a screen that exists only for the web page sees no difference.

The second gap is in a(). It adds the root view with MATCH_PARENT in both directions, so it lies over the whole container, but it does nothing to the views underneath. Today that matters little after closing, because those views are gone by then. During the show, though, a screen reader can still walk into buttons that the user cannot see. Once the activity's views survive the show, treating them properly while they are covered belongs to the same job.

For hiding, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each direct child of the container just before the root view is added. That one value covers the child and its whole subtree, so there is no need to recurse. Because it happens before addView, the root view is not among the children and stays reachable. Setting the views to INVISIBLE would also work for screen readers, but it changes what is drawn, and a page with a transparent background would then lose what shows through it. The accessibility property has no visual effect. It does not stop keyboard focus from reaching covered views, and I leave that out of this change.

The earlier values have to be remembered, because not every view has the default. A child set to IMPORTANT_FOR_ACCESSIBILITY_YES, which is 1, goes to 4 during the show and must come back as 1, not as the automatic value 0. So I keep a map, coveredViews, from each view to its earlier value. b() writes the values back and clears the map, so the widget can be shown and closed again with a fresh record each time.

Two situations could spoil that record. A second a() while the root view is attached never reaches the hiding step, because the existing check on rootView's parent guards it. If something else detaches the root view without b(), the next a() does hide again, and by then the children already hold 4. Saving that would make the hiding permanent, so a view that is already in the map keeps its first saved value. The other situation is the activity changing the property itself during the show. On restore I only touch views that still hold the value set here, so a deliberate change made in the meantime wins.

In b() the order stays sensible: the root view goes first, then the covered views are restored, then the impl's d() runs, still after the view has left the container as it does now. Calling b() without an earlier a() is harmless, since removeView ignores a view that is not a child and the map is empty. When viewGroup is null, nothing is attached, hidden or removed. The listener call at the end of a() does not change, including when nothing was attached.

One point still has to be checked. If the impl or the activity adds further views to the same container during the show, such as a full-screen video layer, removeAllViews() clears them today and the new b() will not. Whoever adds such a view should probably remove it too, but it is worth looking at before release. The presenter calls b() on this widget with no arguments and needs no adjustment.

A test should put two children with the values 0 and 1 into the container, call a() twice, and check that there are three children and that both originals hold 4. After b() it should find the same two children, in the same order, with 0 and 1 again. Further cases should detach the root view by hand between two a() calls, and change a child's value during the show, then check the values after b().

@@ -2,8 +2,9 @@
  * A WebWidget that shows a NewWebWidgetImpl inside the activity's content container and passes its
  * other calls on to that impl. The constructor keeps the android.R.id.content view group and the
  * action listener from the init params, and it takes the impl's root view once. a() attaches that
- * view at full size and notifies the listener. a(url) loads only non-empty urls. b() empties the
- * container before calling the impl's d(). c(), d() and e() pass straight through to the impl.
+ * view at full size over the activity's own views, hides those from accessibility services and
+ * notifies the listener. a(url) loads only non-empty urls. b() removes the root view and undoes
+ * the hiding before calling the impl's d(). c(), d() and e() pass straight through to the impl.
  */
 package com.ixtavio.acs.base.ad.api.webhook
 
@@ -29,6 +30,10 @@
     private var viewGroup: ViewGroup?
     private var webActionListener: IWebActionListener?
 
+    // The activity's own views under the web view, each with the importantForAccessibility value it
+    // had before a() changed it. Empty while the web view is not shown.
+    private val coveredViews = LinkedHashMap<View, Int>()
+
     init {
         viewGroup = activity.findViewById(android.R.id.content)
         webActionListener = webViewInitParams.iWebActionListener
@@ -46,8 +51,9 @@
     }
 
     override fun b() {
-        // This removes every child of the content view, not only the web view's root.
-        viewGroup?.removeAllViews()
+        // Only the web view's root is removed. The activity's own views stay in the content view.
+        viewGroup?.removeView(rootView)
+        restoreCoveredViews()
         mWebWidgetImpl.d()
     }
 
@@ -68,6 +74,8 @@
         // Android's addView throws if the view already has a parent, so the parent check makes
         // repeated calls to a() add the view only once.
         if (rootView != null && rootView!!.parent == null && viewGroup != null) {
+            // This runs before addView, so that the root view itself is not hidden.
+            hideCoveredViews(viewGroup!!)
             viewGroup!!.addView(rootView, RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
@@ -78,4 +86,31 @@
             webActionListener!!.onWebViewShow()
         }
     }
+
+    // Hides the container's present children from accessibility services, so that a screen reader
+    // cannot move to controls that lie under the web view.
+    private fun hideCoveredViews(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // A view that is still saved from an earlier show keeps its first value, because its
+            // current value is the one set below.
+            if (!coveredViews.containsKey(child)) {
+                coveredViews[child] = child.importantForAccessibility
+            }
+            child.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    // Gives the covered views their earlier values back. A view whose value was changed by other
+    // code during the show is left as it is.
+    private fun restoreCoveredViews() {
+        for ((view, importance) in coveredViews) {
+            if (view.importantForAccessibility ==
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                view.importantForAccessibility = importance
+            }
+        }
+        coveredViews.clear()
+    }
 }
